The fw: tag tests only check that expected fragments appear somewhere in a rendered page. A tag that renders its output twice still passes. So does one that leaks its own unprocessed `<fw:` markup into the page, or one that adds an empty extra page of JSON.

The tests should pin every expected fragment to a single occurrence. They should also check that no page ever carries raw fw: markup, and that paging stops at the end of the array. A compiled script bundle should hold each source function once.

This keeps the end-to-end suite from passing on pages that are visibly wrong.

Most tests in this class follow the same pattern: fetch a page with `TestServer.body`, then run a series of `assertTrue(page, page.contains(...))` checks. That tells me a fragment is present, but nothing more. The template page could print `inline=[<span>part:outer</span>\n]` twice and pass. The debug page could dump the global session header twice and pass. The JSON paging test could emit a third, empty page after `[{"rows":[3]}]` and pass, because the expected two-page fragment is still a substring.

The param test is the exception. It compares whole bodies with `assertEquals`, so duplication or leakage there already fails. The SCRIPT and JSLOADER branches of the js test are also exact comparisons. Those need nothing new.

There is a second gap, shared by all the substring tests. None of them checks that the tag processor actually consumed the tags. If a tag were left in the output as literal `<fw:...>` text, every `contains` check on the surrounding output would still hold. The bad-page test states this in its own comment ("The bad tags drop out"), but it only checks `startsWith("<p>before</p>")`, `endsWith("<p>after</p>\n")` and the absence of `name="x"`. An unterminated tag whose raw text survived between those two paragraphs, without that particular attribute, would slip through.

My fix is two small private helpers at the end of the class, used in every test that checks a rendered page by substring.

The first helper, `render`, wraps `TestServer.body`. Before returning the page, it asserts that the page contains neither `<fw:` nor `</fw:`. Any leftover markup then fails the test, with the whole page as the message, like the existing asserts.

The second helper, `assertOnce`, takes a text and a fragment. It asserts that the fragment occurs exactly once, using an occurrence counter. The counter walks `indexOf` forward past each match, so a fragment cannot count twice through overlap. It steps by at least one character, so an empty fragment cannot loop forever. No test passes an empty fragment anyway.

I prefer this over the more obvious alternative of turning each test into a full-body `assertEquals`. The debug page embeds session details after `g (`, and the checks deliberately stop at that parenthesis. The compiled bundle name carries a part after `en_false_TCC_` that the test does not predict. The XSL and JSON pages surround their results with text the tests have never pinned. Exact bodies would couple the suite to incidental formatting. Counting the same fragments the tests already name keeps their intent and closes the duplication hole.

I also considered a single "assert contains and not repeated" check using `lastIndexOf`. A counter is clearer, and I want it directly for one case that needs a count other than one: the templates.

On the template page, the three labelled fragments each become `assertOnce`. Beyond that, the shared body `<span>part:outer</span>` should occur exactly twice, once for the inline call and once for the used call. The prefix-less `<span>part:</span>` should occur exactly once. For a correct page, the inline and used fragments each contribute one `part:outer` span and the own fragment contributes the single empty-prefix span, so the counts are 2 and 1. If defining the template also printed its body, the count of `part:` spans would rise and the test would fail. Today such a page passes, because all three labelled substrings are still there.

On the debug page, all three section headers and both entry lines become `assertOnce`. The HTML form `<BR>(debug) g (` and the comment form `<!-- (debug) g=G (` are distinct strings, so one cannot satisfy the other. The two global-session headers differ as well: one is `--- Global session ---` inside bold tags, the other `---- Global session -->` inside a comment. A debug tag that fired twice would now show as a count of 2.

The XSL checks carry over fragment for fragment as `assertOnce`. The `json=` and `stored=` results share the same JSON text, but their prefixes keep the fragments apart. Each one still counts once on a correct page.

For the JSON page, `all=` and `key=` become `assertOnce`, and so does the two-page fragment. I also assert that `[{"rows":[]}]` does not appear. The existing comment says paging is "cut at the array's end", and an empty trailing page is exactly the off-by-one a pager tends to produce. Take three rows with a page size of two. Today `[{"rows":[1,2]}]\n[{"rows":[3]}]\n[{"rows":[]}]\n` passes, because the first two pages are a substring. With the new check, it fails.

In the js test, only the COMPLIE branch reads a rendered page through `contains`-style logic, so that fetch goes through `render`. The bundle check moves from a single `contains` conjunction to `assertOnce` for `function add(` and for `function greet(`. Merging two files must not paste either of them twice, which a bundler can do if its file list is not deduplicated. The negative check for `var total` stays as its own `assertFalse`, so no check is loosened. The bundle text itself is read from disk and compared with the served URL as before. It is JavaScript, not a rendered page, so `render` does not apply to it.

In the bad-page test, the fetch inside the `try` becomes `render`. Because the call sits inside the `try` whose `finally` restores `System.err`, a failure from the markup check still puts standard error back. `page` is still definitely assigned on the normal path. Alongside the existing `startsWith` and `endsWith`, `<p>before</p>` and `<p>after</p>` each get `assertOnce`. A parser that recovered by re-emitting a chunk would otherwise still start and end correctly. I leave the standard-error checks as `contains`. A reported exception may legitimately carry its message more than once in a stack trace with a cause, so counting there would pin something the test does not mean.

The class header comment gains a sentence stating the two new invariants: no raw fw: markup, and expected fragments exactly once. Every existing assertion remains, either as-is or strengthened from "present" to "present exactly once". No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of fw: tags. Each test fetches a page through TestServer and checks the
  * rendered text. The pages cover templates, params, debug output, XSL, JSON paging, script tags
- * and error reporting.
+ * and error reporting. Rendered pages must hold no unprocessed fw: markup, and each expected
+ * fragment must appear exactly once, so a tag that renders twice fails as surely as one that
+ * renders nothing.
  */
 package tcc.webfw;
 
@@ -24,10 +26,14 @@
 	public void templatesPrintInlineUnderTheCallersPrefixOrUnderTheirOwn() throws Exception {
 		// Inlined or used, a template shows the caller's prefix "outer"; printed under its own,
 		// the prefix is empty.
-		String page = TestServer.body("/PageServlet?pg=tmpl");
-		assertTrue(page, page.contains("inline=[<span>part:outer</span>\n]"));
-		assertTrue(page, page.contains("own=[<span>part:</span>\n]"));
-		assertTrue(page, page.contains("used=[<span>part:outer</span>\n]"));
+		String page = render("/PageServlet?pg=tmpl");
+		assertOnce(page, "inline=[<span>part:outer</span>\n]");
+		assertOnce(page, "own=[<span>part:</span>\n]");
+		assertOnce(page, "used=[<span>part:outer</span>\n]");
+		// The part prints once per call: twice under "outer" (inline and used) and once under its
+		// own empty prefix; defining the template prints nothing.
+		assertEquals(page, 2, occurrences(page, "<span>part:outer</span>"));
+		assertEquals(page, 1, occurrences(page, "<span>part:</span>"));
 	}
 
 	@Test
@@ -42,35 +48,38 @@
 
 	@Test
 	public void debugPrintsTheSessionOnThePageOrInComments() throws Exception {
-		String page = TestServer.body("/PageServlet?pg=debug");
-		// Debug output comes in two forms, HTML lines on the page and HTML comments.
-		assertTrue(page, page.contains("<BR><BR><B>(debug) <I>--- Global session ---</I></B>"));
-		assertTrue(page, page.contains("<BR>(debug) g ("));
-		assertTrue(page, page.contains("<B>(debug) <I>--- Local/Same Page session ---</I></B>"));
-		assertTrue(page, page.contains("<!-- (debug) ---- Global session -->"));
-		assertTrue(page, page.contains("<!-- (debug) g=G ("));
+		String page = render("/PageServlet?pg=debug");
+		// Debug output comes in two forms, HTML lines on the page and HTML comments; each form
+		// prints every header and entry once.
+		assertOnce(page, "<BR><BR><B>(debug) <I>--- Global session ---</I></B>");
+		assertOnce(page, "<BR>(debug) g (");
+		assertOnce(page, "<B>(debug) <I>--- Local/Same Page session ---</I></B>");
+		assertOnce(page, "<!-- (debug) ---- Global session -->");
+		assertOnce(page, "<!-- (debug) g=G (");
 	}
 
 	@Test
 	public void xslTransformsADomOrAnXmlStringAndTurnsTheResultIntoJson() throws Exception {
-		String page = TestServer.body("/PageServlet?pg=xsl");
-		assertTrue(page, page.contains("dom=<list><entry>a</entry><entry>b</entry></list>"));
-		assertTrue(page, page.contains("str=<list><entry>a</entry><entry>b</entry></list>"));
+		String page = render("/PageServlet?pg=xsl");
+		assertOnce(page, "dom=<list><entry>a</entry><entry>b</entry></list>");
+		assertOnce(page, "str=<list><entry>a</entry><entry>b</entry></list>");
 		// The é must come through from input whose prolog names ISO-8859-1.
-		assertTrue(page, page.contains("latin=<list><entry>été</entry></list>"));
+		assertOnce(page, "latin=<list><entry>été</entry></list>");
 		// The transformed result as JSON; the repeated entry element becomes an array.
-		assertTrue(page, page.contains("json={\"list\":{\"entry\":[\"a\",\"b\"]}}"));
-		assertTrue(page, page.contains("stored={\"list\":{\"entry\":[\"a\",\"b\"]}}"));
+		assertOnce(page, "json={\"list\":{\"entry\":[\"a\",\"b\"]}}");
+		assertOnce(page, "stored={\"list\":{\"entry\":[\"a\",\"b\"]}}");
 	}
 
 	@Test
 	public void xjsonPrintsAnObjectAndPagesThroughItsArray() throws Exception {
-		String page = TestServer.body("/PageServlet?pg=json");
-		assertTrue(page, page.contains("all={\"rows\":[1,2,3]}"));
-		assertTrue(page, page.contains("key={\"rows\":[1,2,3]}"));
+		String page = render("/PageServlet?pg=json");
+		assertOnce(page, "all={\"rows\":[1,2,3]}");
+		assertOnce(page, "key={\"rows\":[1,2,3]}");
 		// Pages of two: [1,2], then [3], cut at the array's end; each is wrapped back under the
 		// rows key.
-		assertTrue(page, page.contains("[{\"rows\":[1,2]}]\n[{\"rows\":[3]}]\n"));
+		assertOnce(page, "[{\"rows\":[1,2]}]\n[{\"rows\":[3]}]\n");
+		// Paging stops at the end of the array instead of adding an empty page.
+		assertFalse(page, page.contains("[{\"rows\":[]}]"));
 	}
 
 	@Test
@@ -90,14 +99,17 @@
 
 			// This mode merges the files into one bundle under /tmp_js.
 			PropertyManager.updateProperty("JS_LOADER_MODE", "COMPLIE");
-			String page = TestServer.body("/PageServlet?pg=js");
+			String page = render("/PageServlet?pg=js");
 			// Takes the src value between its opening quote and the end of the tag.
 			String src = page.substring(page.indexOf("src=\"") + 5, page.indexOf("\"></SCRIPT>"));
 			assertTrue(src, src.startsWith("/tmp_js/en_false_TCC_") && src.endsWith(".js?ver="));
 			File bundle = new File(TestServer.WEBAPP, src.substring(0, src.indexOf('?')));
 			String js = Files.readString(bundle.toPath());
-			// The bundle must hold both functions but not the text "var total".
-			assertTrue(js, js.contains("function add(") && js.contains("function greet(") && !js.contains("var total"));
+			// The bundle must hold each function exactly once, merged without duplication, and
+			// not the text "var total".
+			assertOnce(js, "function add(");
+			assertOnce(js, "function greet(");
+			assertFalse(js, js.contains("var total"));
 			// The bundle URL must serve the same text as the file on disk.
 			assertEquals(js, TestServer.body(src));
 		} finally {
@@ -115,16 +127,49 @@
 		System.setErr(new PrintStream(report, true));
 		String page;
 		try {
-			page = TestServer.body("/PageServlet?pg=bad");
+			page = render("/PageServlet?pg=bad");
 		} finally {
 			System.setErr(err);
 		}
 		// The bad tags drop out, but the text before and after them still renders.
 		assertTrue(page, page.startsWith("<p>before</p>") && page.endsWith("<p>after</p>\n"));
+		// Recovering from the bad tags must not print either paragraph a second time.
+		assertOnce(page, "<p>before</p>");
+		assertOnce(page, "<p>after</p>");
 		// The param lacking its mandatory scope attribute produces no output.
 		assertFalse(page, page.contains("name=\"x\""));
 		// The message that FwUtil.checkAttributes throws for a missing mandatory attribute.
 		assertTrue(report.toString(), report.toString().contains("<fw:param> requires the attribute 'scope'"));
 		assertTrue(report.toString(), report.toString().contains("attribute is unterminated"));
 	}
+
+	/**
+	 * Fetches a page and checks that every fw: tag in it was processed, so none is left in the
+	 * rendered text as raw markup.
+	 */
+	private static String render(String path) throws Exception {
+		String page = TestServer.body(path);
+		assertFalse(page, page.contains("<fw:") || page.contains("</fw:"));
+		return page;
+	}
+
+	/**
+	 * Asserts that the fragment occurs in the text exactly once, so a part that renders twice
+	 * fails as surely as one that is missing.
+	 */
+	private static void assertOnce(String text, String fragment) {
+		assertEquals("occurrences of " + fragment + " in " + text, 1, occurrences(text, fragment));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of the fragment in the text.
+	 */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		int step = Math.max(1, fragment.length());
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + step)) {
+			count++;
+		}
+		return count;
+	}
 }
